The status parts drawn by RecycleBinStatusLambda can only use built-in wording: cancel or back beside the icon in mode 0, and success or failure on the status line in mode 1. The tinted icon in the remaining mode has no description at all, so only its colour tells the outcome. Callers should optionally be able to supply their own wording when creating an instance. It should replace the cancel or back text, replace the outcome word after the "状态: " prefix, and describe the tinted icon. Surrounding whitespace is dropped, and blank wording counts as none. Existing callers must see no difference.

The class takes a mode and a success flag, and every piece of text it shows follows from that flag. In mode 0 the string passed to o3_2.b is R.string.cancel or R.string.back. In mode 1 the line is one of two literals, "状态: 成功" or "状态: 失败". In the remaining mode the second argument of o3_2.b is a plain null, in the same position where mode 0 passes its string, so that icon has no description.

That is too narrow for what the flag is used for. One caller builds mode 0 with a flag called detailsEnabled, which suggests that the boolean is not always a literal success or failure and that cancel and back are probably not the best words for every screen. A status line that can only say succeeded or failed also has no room for something like a partly finished run.

The tinted icon is the weakest case. The same imageVector is fetched whatever the outcome, and the flag only affects the tint; on failure, for example, the factor is 0.6. Someone who relies on a screen reader, or who cannot tell the two tints apart, gets nothing from it. A caller that knows the outcome should be able to say it in words.

I want one optional label per instance, fixed at construction like mode and success. I considered a pair of texts, one for each outcome, but the caller already knows the value of success when it creates the instance, so it can pick the right wording itself. A pair would carry one string that is never used.

The two-argument constructor has to stay, because existing code calls it. It delegates to a three-argument one with a null label, and null means the built-in wording. For the tinted icon null also means no description, exactly as now. I could give that icon a default description, but that would change what current callers get, and the literals in mode 1 are not string resources I would want to spread further.

Blank labels need a rule. If an empty string went straight through, mode 0 would have an icon with an empty label and mode 1 would end after the prefix. I treat null, empty and whitespace-only input as the same thing, no label. Otherwise I trim the text, so a stray leading space does not widen the gap after "状态: ". Doing this once in the constructor means the drawing code only ever checks for null.

In mode 0 the tempting shortcut is to skip the resource lookup when a label exists. I avoid that. ad.b_2.F receives the composer, and if an instance with a label replaces one without, a lookup that sometimes runs and sometimes does not could leave the composer with a different sequence of calls. The tint branches guard against this kind of difference with composer3.V and composer3.p. Always performing the lookup and choosing between the two strings afterwards is simpler, and the cost is one lookup whose result may be discarded. The icon choice stays tied to success.

Mode 1 raises the question of whether the label replaces the whole line or only the outcome word. I keep the prefix, because it is what makes this a status line, and a caller should not have to repeat it. So the line becomes "状态: " followed by the label, or by 成功 or 失败 when there is none. Concretely, mode 1 with success false gives "状态: 失败" today and still does through the two-argument constructor. With the label " 部分完成 " the same mode and flag give "状态: 部分完成", and with a label of two spaces the line is "状态: 失败" again.

For the tinted icon, the label becomes the second argument of o3_2.b. With success false and the label "删除失败", the icon keeps its failure tint and now carries that text, where the present call can only pass null. I keep the label as the description alone and do not draw it as visible text, since this mode is an icon and callers probably size their layout around that.

One detail in that call matters. It passes 432 as the first number after the composer, which I read as Compose's changed mask: 48 marks the description as static and 384 marks the modifier as static. That holds while the description is a constant null, but not once it can differ between instances, because the callee could then skip a new description. I pass 384, which leaves the description to be compared and keeps the claim about the modifier. The mode 0 call, whose string already varies, passes 0 there, which fits this reading. The mode 1 call also passes zeros, so its text needs no adjustment.

Comments have to follow the behaviour. The constructor comment says that only success changes the look of an instance, which holds for the two-argument form but not for one with a label, so each constructor needs its own statement. The comment in mode 0 says success picks the icon and the label together; after this it picks the icon and the built-in string. The overview at the top should also say what a label does in each mode.

Tests should pin the compatibility first: both outcomes of modes 0 and 1 through the old constructor show the same text as now, and the tinted icon has no description. Then each mode with a label should show or expose it, with the mode 1 prefix intact. Null, empty and whitespace-only labels should match the old constructor. Finally, a test should recompose the tinted icon with a different label and check that its description follows, since that is the case the mask value protects.

@@ -3,6 +3,11 @@
  * text or colour. Mode 0 draws an icon labelled with the cancel or back string. Mode 1 draws a
  * literal status line. Any other mode draws an icon inside a box, with a tint that depends on
  * success. In each mode, when composer.N fails, composer.Q runs instead of the content.
+ *
+ * An instance may carry a label from its caller. The label replaces the cancel or back string in
+ * mode 0 and the outcome word of the status line in mode 1. In any other mode it becomes the
+ * description of the icon, which has none otherwise. The icon of mode 0 and the tint still depend
+ * on success alone.
  */
 package app.recyclebin.ui;
 
@@ -23,14 +28,45 @@
 public final class RecycleBinStatusLambda implements ew.e_2 {
     public final int mode;
     public final boolean success;
+    /**
+     * Wording supplied by the caller, already trimmed, or null when the built-in wording applies.
+     */
+    public final String label;
 
     /**
-     * mode is fixed at construction, so an instance always draws the same part and only success
-     * changes its look.
+     * mode is fixed at construction, so an instance always draws the same part. This form keeps
+     * the built-in wording, so only success changes its look.
      */
     public RecycleBinStatusLambda(int mode, boolean success) {
+        this(mode, success, null);
+    }
+
+    /**
+     * label takes the place of the built-in wording of the part that mode picks. Whitespace around
+     * it is dropped, and a null or blank label means the built-in wording.
+     */
+    public RecycleBinStatusLambda(int mode, boolean success, String label) {
         this.mode = mode;
         this.success = success;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Turns a blank label into null, so that the drawing code has only null to check for.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's label, or builtIn when there is none.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -41,9 +77,11 @@
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     boolean success = this.success;
-                    // Success picks the icon and the label together: gm.b_2.q with the cancel
-                    // string, otherwise ad.c_2.m with the back string.
-                    o3_2.b(success ? gm.b_2.q() : ad.c_2.m(), ad.b_2.F(success ? R.string.cancel : R.string.back, composer), null, 0L, composer, 0, 12);
+                    // Success picks the icon and the built-in string together: gm.b_2.q with the
+                    // cancel string, otherwise ad.c_2.m with the back string. The string is looked
+                    // up even when a label replaces it, so the composer gets the same calls either
+                    // way.
+                    o3_2.b(success ? gm.b_2.q() : ad.c_2.m(), this.labelOr(ad.b_2.F(success ? R.string.cancel : R.string.back, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -53,9 +91,10 @@
                 d2.o_2 composer2 = (d2.o_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Unlike mode 0, this text is a literal chosen by success rather than a string
-                    // resource.
-                    e9_2.b(this.success ? "状态: 成功" : "状态: 失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Unlike mode 0, the built-in outcome is a literal chosen by success rather
+                    // than a string resource. A label replaces the outcome but not the prefix.
+                    String outcome = this.labelOr(this.success ? "成功" : "失败");
+                    e9_2.b("状态: " + outcome, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -86,7 +125,10 @@
                         ae.d_2.y(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     d2.v_2.B(composer3, o3.j_2.d, materializedModifier);
+                    // Both outcomes draw the same vector, so without a label only the tint tells
+                    // them apart. The description stays null in that case.
                     c3.f_2 imageVector = i0.g_2.u();
+                    String iconDescription = this.label;
                     // The icon's modifier is built from the bare modifier with 40, while the box
                     // itself gets only the bare modifier.
                     p2.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
@@ -102,7 +144,9 @@
                         tint = w2.s_2.b(0.6F, ((r1_2) composer3.j(t1_2.a)).a);
                         composer3.p(false);
                     }
-                    o3_2.b(imageVector, null, iconModifier, tint, composer3, 432, 0);
+                    // 384 marks only the modifier as static. The description can differ between
+                    // instances, so it must not be marked as well.
+                    o3_2.b(imageVector, iconDescription, iconModifier, tint, composer3, 384, 0);
                     composer3.p(true);
                 } else {
                     composer3.Q();
